Refreshing the stored app list takes two separate calls today: clear, then saveApps. Each runs in its own transaction, so anyone watching getApps briefly receives an empty list between the two commits. If the insert fails, for example on a constraint conflict, the old apps are already gone and the table stays empty. The DAO needs a single operation that swaps the whole list in one step. Observers should see either the old list or the new one, never an empty gap, and a failed insert must leave the previous apps in place.

The DAO has two write paths, and each one commits on its own. saveApps opens a transaction, runs the insertion adapter over the list, marks the transaction successful and ends it. clear acquires the shared DELETE statement before its own transaction, executes it, marks the transaction successful and, in the finally block, ends the transaction and releases the statement. Both are sound individually. The trouble starts when a caller wants to replace what is stored with a fresh list, which an app list that is periodically reloaded needs. The only way to do that today is to call clear and then saveApps, and that means two transactions and two commits.

Two things go wrong with that sequence. The first involves getApps. It hands RxRoom a callable tied to the "apps" table, and as I understand Room's invalidation tracker, the table is reported as changed when the outermost transaction ends. The commit from clear is one such end, so the callable re-runs on an empty table and emits an empty list. The commit from saveApps is a second end and produces the new list. A screen bound to getApps therefore flashes empty on every refresh.

The second involves failure. The insert query uses OR ABORT, so a conflicting row makes insertionAdapter.insert throw. saveApps skips setTransactionSuccessful and endTransaction rolls back its rows. By then, though, clear has already committed, so the rollback only reaches back to an empty table. The user loses the old apps and gets none of the new ones.

Here is a concrete case. The table holds three rows and the caller wants to store a two-element list. Under the present code an observer receives the three rows, then an empty list, then the two new rows. If the second new row conflicts, the observer receives the three rows, then an empty list, and the table stays empty.

What I want is a single public operation, replaceApps, that does the delete and the insert inside one transaction. For the same three-row table and two-element list, the observer receives the three rows and then the two new rows, with nothing in between. If the second row conflicts, the exception propagates, endTransaction rolls back both the partial insert and the delete, and the three original rows survive untouched. The method returns the number of rows the delete removed, 3 in this example. That value comes straight from executeUpdateDelete and tells the caller how much was replaced.

The code itself suggests two other ways to get there. One is to let callers wrap clear and saveApps in their own transaction through the RoomDatabase. That would work, because both methods nest their begin and end calls correctly. But it pushes transaction handling onto every caller and relies on each of them remembering to do it. The DAO exists to own exactly that bookkeeping. The other is to change the insert to OR REPLACE so that saveApps alone acts as an update. That would not remove apps that disappeared from the new list. It would also change the conflict behaviour that saveApps callers get today, which the task does not ask for.

Inside the new method I order things deliberately. The statement is acquired from clearStatement before beginTransaction and released in the finally block after endTransaction, the same way clear does it. That way the shared compiled DELETE is always handed back, even when the delete or the insert throws. The delete runs before the insert. This matters for rows a caller read back from getApps and passes in again: they still carry their stored id, and inserting them before the delete would collide with themselves under OR ABORT. The return value is captured in a local before setTransactionSuccessful, and the return statement sits inside the try. The finally block still runs endTransaction and the release before the value reaches the caller.

Next, edge cases. An empty list makes replaceApps behave like clear, except that it reports the count; the insertion adapter simply has nothing to insert. A list with two items that share an explicit non-zero id throws on the second one and rolls everything back, so the old data is preserved. A null list makes the insertion adapter throw after the delete, which also rolls back. Items with an id of 0 still go through nullif and receive fresh keys, exactly as in saveApps, because the same adapter and the same query are used. If a caller invokes replaceApps inside an outer transaction of its own, the begin and end calls nest. The outer transaction then decides the commit, and observers hear about it when that outer one ends.

I leave saveApps and clear exactly as they are in behaviour. Existing callers keep the same results and the same exceptions. The database implementation still constructs the DAO with a single RoomDatabase argument, and that stays valid because the constructor is unchanged. replaceApps is public on the implementation class. It is not declared on the AppDao interface, so it carries no @Override. Exposing it through the interface is a separate step for whoever owns that file.

Several comments need mending so they stay true. The header comment says the insertion adapter and the shared DELETE are reused by saveApps and clear, and it describes each write as its own transaction. It should now name replaceApps and say that it runs both statements under one commit. The javadoc on clearStatement talks about repeated clear calls and should cover replaceApps too. The comment in the insertion adapter explains that a conflict makes the insert throw. It should add that this rolls back everything else in the surrounding transaction, including a delete made by replaceApps. The comments in saveApps and clear should point out that combining them produces two commits, and direct a refresh to replaceApps. In getApps, the comment on the table list should say that one transaction produces one re-run, which is what makes the single emission hold.

I considered pulling the acquire, execute and release of the DELETE into a private helper shared by clear and replaceApps. That would restructure clear's transaction order, moving the acquire inside the transaction, and the task does not ask for any change to clear. Repeating the handful of lines in replaceApps keeps clear's behaviour and its comment exactly as they are.

A test should pin down several things. Start with three stored apps, call replaceApps with two new ones, and assert that the method returns 3 and that getApps emits only the three-row list followed by the two-row list, never an empty one. A second test should pass a list whose two items share an explicit non-zero id. It should assert that an exception escapes and that the table still holds the original three rows afterwards. A third test should show that replaceApps on a list containing rows previously read from getApps, ids intact, succeeds and does not conflict. That third test guards the delete-before-insert order.

A final check belongs in the second test: after the failure, a later clear still works. That shows the delete still works after the failing path, though not that the shared statement was released, since acquire compiles a fresh statement while the shared one is still held.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDao over a Room database without generated code. The constructor builds one
- * insertion adapter and one shared DELETE statement, which saveApps and clear reuse. Each of those
- * runs inside a transaction that commits only if its statement finishes without throwing. getApps
+ * insertion adapter and one shared DELETE statement, which saveApps, clear and replaceApps reuse.
+ * Each of those runs inside a transaction that commits only if its statements finish without
+ * throwing; replaceApps runs the DELETE and the insert under a single commit, so a refresh of the
+ * whole list is all or nothing and observers never see the table empty in between. getApps
  * acquires a pooled SELECT query once and hands a Callable to RxRoom, which runs it again to emit
  * a fresh list whenever the apps table is reported as changed.
  */
@@ -27,8 +29,8 @@
    private final EntityInsertionAdapter<AppInfo> insertionAdapter;
 
    /**
-    * Shared so that repeated clear calls reuse one compiled DELETE, as long as each acquire is
-    * paired with a release.
+    * Shared so that repeated clear and replaceApps calls reuse one compiled DELETE, as long as each
+    * acquire is paired with a release.
     */
    private final SharedSQLiteStatement clearStatement;
 
@@ -39,7 +41,8 @@
          public String createQuery() {
             // nullif turns a bound id of 0 into NULL, so a new AppInfo whose id was never set is
             // not inserted with the literal key 0. With OR ABORT, a constraint conflict makes the
-            // insert throw.
+            // insert throw, which rolls back the rest of the surrounding transaction as well,
+            // including the DELETE that replaceApps runs before inserting.
             return "INSERT OR ABORT INTO `apps`(`id`,`app_name`,`package_name`,`app_icon`) VALUES (nullif(?, 0),?,?,?)";
          }
 
@@ -77,7 +80,9 @@
    @Override
    public void saveApps(List<AppInfo> list) {
       // The whole list goes in as one transaction: if any row throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls back every row already inserted in this call.
+      // skipped and endTransaction rolls back every row already inserted in this call. Rows stored
+      // earlier are kept; to swap the stored list for a new one, use replaceApps instead of clear
+      // followed by saveApps.
       database.beginTransaction();
       try {
          insertionAdapter.insert(list);
@@ -90,12 +95,40 @@
    @Override
    public void clear() {
       // The statement is acquired before the transaction and released in the finally block, so it
-      // is handed back even when the delete throws.
+      // is handed back even when the delete throws. This commits on its own, so calling saveApps
+      // afterwards is a second commit and getApps emits an empty list in between; replaceApps
+      // avoids that.
       final SupportSQLiteStatement stmt = clearStatement.acquire();
       database.beginTransaction();
       try {
          stmt.executeUpdateDelete();
          database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         clearStatement.release(stmt);
+      }
+   }
+
+   /**
+    * Swaps the whole stored list for {@code list} in a single transaction. The old rows are deleted
+    * and the new ones inserted before anything is committed, so observers of getApps see either
+    * the old list or the new one, never an empty table in between. If any insert throws, the
+    * delete is rolled back with it and the previous rows stay in place.
+    *
+    * @return the number of rows that were removed to make room for the new list
+    */
+   public int replaceApps(List<AppInfo> list) {
+      // As in clear, the statement is acquired before the transaction and released in the finally
+      // block, so it is handed back even when the delete or the insert throws.
+      final SupportSQLiteStatement stmt = clearStatement.acquire();
+      database.beginTransaction();
+      try {
+         // Deleting first means rows that still carry their stored id, for example ones read back
+         // from getApps, do not collide with themselves under OR ABORT.
+         final int removed = stmt.executeUpdateDelete();
+         insertionAdapter.insert(list);
+         database.setTransactionSuccessful();
+         return removed;
       } finally {
          database.endTransaction();
          clearStatement.release(stmt);
@@ -109,7 +142,8 @@
       // every re-run of the callable below.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 0);
       // The table list tells RxRoom which invalidations trigger a new query; a change to any other
-      // table does not re-emit.
+      // table does not re-emit. Changes are reported when the outermost transaction ends, so one
+      // replaceApps call leads to one re-run rather than one for the delete and one for the insert.
       return RxRoom.createFlowable(database, new String[]{"apps"}, new Callable<List<AppInfo>>() {
          @Override
          public List<AppInfo> call() {
